The camera tool's tests leave gaps that a real regression could slip through. After a move they check only some of the view's values, so a rotation that also nudges the vertical pan passes. The Ctrl lock is never shown starting with a clearly vertical move, only the secondary pick button is shown to pick a point, and the click past the image's edge has no geometry behind it to hit anyway. Tree view events are tried with the left button alone. These cases should be pinned down, with every present check kept as strict as it is.

The tests drive the tool through the dispatcher and then look at what it leaves on the scene: two pan values, three rotation values, a zoom and the picked points. What they look at after each step is selective. After the left move in the first test only the two pan values are compared; after the right move only the rotation; after the middle move only the zoom and the first pan value. The rest of the view goes unexamined at each of those moments.

That matters because the tool's whole job during a drag is to route one mouse movement to one part of the view by button and key. The likeliest mistake in such routing is a branch that does its own work and also falls into another. Take the right move from (150, 80) to (130, 90). The present lines expect -0.1 and 0.2 for the first two rotation values and an exact 0 for the third. If that move also pushed the vertical pan from 0.04 to 0.02, nothing would notice, since the second pan value is never compared again after the left move.

So I want each step to state the whole view. For that same right move, the new expectation is 0.1 and 0.04 for pan, -0.1, 0.2 and 0 for rotation, and 0 for zoom. The imagined slip to 0.02 now fails on the second value, and the message carries the index of the value that is off.

I could write out six comparisons after every move, but that would bury four moves under two dozen near-identical lines. A small `assertView` that takes the six expected numbers in a fixed order keeps each step to one line and makes it hard to leave a value out: the loop runs over the actual values, so a short list breaks at once instead of being skipped.

Tolerance needs care here. The present lines use 1e-6 for values that move but a delta of 0 for values that must not, such as the third rotation value after the plain right move and both pan values in the tree case. A single tolerance of 1e-6 would quietly loosen those. `assertView` therefore compares an expected 0 exactly and gives the 1e-6 only to non-zero expectations. `assertArrayEquals` with one delta would be shorter, but it loses that distinction.

Next is the Ctrl lock. Around the place where I put the new case, the end of the neighbouring test settles only a tie: with equal movement on both axes the pan becomes -0.018 vertically and stays at 0.03 horizontally. A tie says which way the comparison leans, but not that a vertical lock survives a later, mostly horizontal move. That is the promise a user relies on when holding Ctrl, so it deserves its own test.

The figures are easy to work out at 500 pixels per pan unit. From a press at (100, 100), a Ctrl move to (103, 90) is 3 across and 10 up, so the pan should be 0 and 0.02. A second Ctrl move to (143, 85) goes 40 across and 5 up; with the lock held, the result is 0 and 0.03. If the axis were chosen afresh on each move, the horizontal pan would jump to 0.08 and the exact 0 would catch it. Then a free move 5 to the right gives 0.01, and a Ctrl move of 10 across and 3 down gives 0.03 and 0.03, which shows that the old vertical lock is forgotten.

I keep that test to the left button. The lock probably acts on the movement before it is routed, so rotation and zoom would obey it too, but that still has to be checked in the tool before a test claims it. The same goes for sideways movement with the middle button.

Picking is the other half. The present test selects the secondary button, clicks at (100, 80) and expects a point with x 0 and y 0.8284 while the primary point stays null. A picker that always wrote to the secondary point would satisfy that. The new case selects the primary button and clicks at (85, 110). With 10 tan(22.5 degrees), about 4.142, spread over 100 pixels, that should give -0.6213 and -0.4142, with the secondary point null. It also exercises a horizontal offset and the negative side of both axes, which a click straight above the middle cannot.

The click past the edge is the weakest check of all. The tile reaches only to 1 on each side, while column 200 corresponds to about 4.14. A tool with no regard for the image's bounds, simply sending a ray through (200, 80), would miss the tile and leave the point null, exactly as the check expects. So today the check passes whether or not the edge is respected.

The remedy is geometry that goes on beyond the image. With a tile reaching 5 on each side, a ray at 4.14 would hit it, so a null point can only come from the click being refused. I first click inside, at (190, 80), and expect x 3.7279, so the nulls afterwards are not just the sign of an empty scene. Then (200, 80) and (100, 200) cover the first column and first row past the image. This relies on the renderer coping with a tile larger than the view, which it probably does, but that should be confirmed when the test runs.

Three tests and the tree case now need the same tile, so its setup becomes `showTile` with the half size as a parameter. The original test calls it with 1, which yields the same twelve coordinates as before, and the check that the rendered image is 200 high goes with it. That test keeps its own click past the edge. Enlarging its tile instead would save a few lines, but I prefer to leave its conditions alone and let the large tile have a test where its purpose is stated.

For the tree view, the present lines send one left move and compare the two pan values with 0. The refusal should not depend on the button, so right and middle moves follow, and the whole view must stay at exact zeros. After that I show the tile, select the secondary button, and press and release at (100, 80) from the tree. From the viewer, that very spot picks a point; from the tree, it must leave the point null. The tile is shown only after the view has been compared, so rendering cannot blur the earlier check.

Last, the dispatcher's `onMouseEntered` is what ends a drag here, which is not what the name suggests. The press already has `begin`, so a matching `end` makes the new clicks read as press and release, and I use it for the present ones too. It sends the same event with no modifiers, so those tests exercise what they did before. Nothing outside the tests changes, and if one of the new cases fails, the tool is the first place to look.

@@ -48,6 +48,20 @@
         dispatcher.onMouseReleased(mouse(x, y, InputEvent.BUTTON1_DOWN_MASK), source);
     }
 
+    /** The tool's end of the drag, with every button let go. */
+    private void end(Tool source, int x, int y) {
+        dispatcher.onMouseEntered(mouse(x, y, 0), source);
+    }
+
+    /** The whole view: two pan values, three rotation values, then the zoom; an expected 0 is exact. */
+    private void assertView(double... expected) {
+        double[] actual = {scene.pan[0], scene.pan[1],
+                scene.rotation[0], scene.rotation[1], scene.rotation[2], scene.zoom};
+        for (int i = 0; i < actual.length; i++) {
+            assertEquals("view value " + i, expected[i], actual[i], expected[i] == 0 ? 0 : 1e-6);
+        }
+    }
+
     @Test
     public void dragsPanRotateAndZoomTheView() {
         begin(viewer, 100, 100);
@@ -55,26 +69,21 @@
 
         // left: 500 pixels pan one unit, y upward
         dispatcher.onMouseClicked(mouse(150, 80, InputEvent.BUTTON1_DOWN_MASK), viewer);
-        assertEquals(0.1f, scene.pan[0], 1e-6);
-        assertEquals(0.04f, scene.pan[1], 1e-6);
+        assertView(0.1, 0.04, 0, 0, 0, 0);
         // right: 100 pixels rotate one unit, both negated
         dispatcher.onMouseClicked(mouse(130, 90, InputEvent.BUTTON3_DOWN_MASK), viewer);
-        assertEquals(-0.1f, scene.rotation[0], 1e-6);
-        assertEquals(0.2f, scene.rotation[1], 1e-6);
-        assertEquals(0f, scene.rotation[2], 0);
+        assertView(0.1, 0.04, -0.1, 0.2, 0, 0);
         // right with Shift: the vertical movement turns about the third axis
         dispatcher.onMouseClicked(mouse(130, 110, InputEvent.BUTTON3_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), viewer);
-        assertEquals(0.2f, scene.rotation[2], 1e-6);
-        assertEquals(-0.1f, scene.rotation[0], 1e-6);
+        assertView(0.1, 0.04, -0.1, 0.2, 0.2, 0);
         // middle: 100 pixels upward zoom one unit in
         dispatcher.onMouseClicked(mouse(130, 60, InputEvent.BUTTON2_DOWN_MASK), viewer);
-        assertEquals(0.5f, scene.zoom, 1e-6);
-        assertEquals(0.1f, scene.pan[0], 1e-6);
+        assertView(0.1, 0.04, -0.1, 0.2, 0.2, 0.5);
 
         // the drag ends away from its press: no pick, even with a pick button and an image
         scene.primaryPickButton.setSelected(true);
         scene.display(new java.awt.image.BufferedImage(200, 200, java.awt.image.BufferedImage.TYPE_INT_RGB));
-        dispatcher.onMouseEntered(mouse(130, 60, 0), viewer);
+        end(viewer, 130, 60);
         assertFalse(scene.dragging);
         assertNull(scene.primaryPoint);
     }
@@ -101,10 +110,28 @@
     }
 
     @Test
-    public void aClickOnTheImagePicksAPointAndOnePastItsEdgeIsIgnored() {
-        // a 2 by 2 tile in the z = 0 plane, seen by the stand-in's default view from z 10
+    public void aVerticalFirstMoveLocksTheDragVertical() {
+        int ctrl = InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
+        begin(viewer, 100, 100);
+        dispatcher.onMouseClicked(mouse(103, 90, ctrl), viewer);
+        assertView(0, 0.02, 0, 0, 0, 0);
+        // still vertical, though this move is mostly horizontal
+        dispatcher.onMouseClicked(mouse(143, 85, ctrl), viewer);
+        assertView(0, 0.03, 0, 0, 0, 0);
+        // freed by a move without Ctrl, the next lock can be horizontal
+        dispatcher.onMouseClicked(mouse(148, 85, InputEvent.BUTTON1_DOWN_MASK), viewer);
+        assertView(0.01, 0.03, 0, 0, 0, 0);
+        dispatcher.onMouseClicked(mouse(158, 88, ctrl), viewer);
+        assertView(0.03, 0.03, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows a square tile in the z = 0 plane, reaching half to each side of the middle, seen by
+     * the stand-in's default view from z 10.
+     */
+    private void showTile(float half) {
         Coordinate corners = new Coordinate();
-        corners.point.setValue(new float[] {-1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0});
+        corners.point.setValue(new float[] {-half, -half, 0, half, -half, 0, half, half, 0, -half, half, 0});
         IndexedFaceSet faces = new IndexedFaceSet();
         faces.coord.setValue(corners);
         faces.coordIndex.setValue(new int[] {0, 1, 2, 3, -1});
@@ -116,10 +143,15 @@
         Scene2.getActiveCheckBox(scene).setSelected(true);
         Scene2.getModeCheckBox(scene).setSelected(true);
         assertEquals(200, scene.viewPanel.getImage().getHeight());
+    }
+
+    @Test
+    public void aClickOnTheImagePicksAPointAndOnePastItsEdgeIsIgnored() {
+        showTile(1);
 
         scene.secondaryPickButton.setSelected(true);
         begin(viewer, 100, 80);
-        dispatcher.onMouseEntered(mouse(100, 80, 0), viewer);
+        end(viewer, 100, 80);
         assertFalse(scene.dragging);
         // 20 pixels above the middle: 10 tan(22.5 degrees) * 20 / 100 up the tile
         assertNotNull(scene.secondaryPoint);
@@ -130,8 +162,40 @@
         // past the right edge of the image: nothing is picked
         scene.secondaryPoint = null;
         begin(viewer, 200, 80);
-        dispatcher.onMouseEntered(mouse(200, 80, 0), viewer);
+        end(viewer, 200, 80);
         assertNull(scene.secondaryPoint);
+    }
+
+    @Test
+    public void thePrimaryButtonPicksThePrimaryPoint() {
+        showTile(1);
+        scene.primaryPickButton.setSelected(true);
+        begin(viewer, 85, 110);
+        end(viewer, 85, 110);
+        // 15 pixels left of the middle and 10 below it, 10 tan(22.5 degrees) to 100 pixels
+        assertNotNull(scene.primaryPoint);
+        assertEquals(-0.6213f, scene.primaryPoint.xValue, 1e-4);
+        assertEquals(-0.4142f, scene.primaryPoint.yValue, 1e-4);
+        assertNull(scene.secondaryPoint);
+    }
+
+    @Test
+    public void aClickPastTheImageIsIgnoredEvenWhereTheTileGoesOn() {
+        // the image ends about 4.14 from the middle, the tile only at 5
+        showTile(5);
+        scene.secondaryPickButton.setSelected(true);
+        begin(viewer, 190, 80);
+        end(viewer, 190, 80);
+        assertNotNull(scene.secondaryPoint);
+        assertEquals(3.7279f, scene.secondaryPoint.xValue, 1e-4);
+
+        // the first column and the first row past the image
+        for (int[] past : new int[][] {{200, 80}, {100, 200}}) {
+            scene.secondaryPoint = null;
+            begin(viewer, past[0], past[1]);
+            end(viewer, past[0], past[1]);
+            assertNull(scene.secondaryPoint);
+        }
     }
 
     @Test
@@ -140,7 +204,15 @@
         begin(tree, 100, 100);
         assertFalse(scene.dragging);
         dispatcher.onMouseClicked(mouse(150, 80, InputEvent.BUTTON1_DOWN_MASK), tree);
-        assertEquals(0f, scene.pan[0], 0);
-        assertEquals(0f, scene.pan[1], 0);
+        dispatcher.onMouseClicked(mouse(130, 90, InputEvent.BUTTON3_DOWN_MASK), tree);
+        dispatcher.onMouseClicked(mouse(130, 60, InputEvent.BUTTON2_DOWN_MASK), tree);
+        assertView(0, 0, 0, 0, 0, 0);
+
+        // nor does a click from the tree pick, at a spot where one from the viewer does
+        showTile(1);
+        scene.secondaryPickButton.setSelected(true);
+        begin(tree, 100, 80);
+        end(tree, 100, 80);
+        assertNull(scene.secondaryPoint);
     }
 }
